Reading a saved settings list can hand callers something its type rules out. If the stored JSON array contains a null entry, the children, offer and state readers all return a list with a null in it, although the elements are declared non-null, so the failure surfaces later, far from the database. If the column holds only whitespace or the JSON text null, the read itself fails. All three readers should leave out null entries and treat such columns as an empty list. Malformed JSON should still throw, and the stored text must not change.

The three readers share one shape. Each returns a new empty list when the column is null or "", and otherwise builds a `TypeToken` for its element type and returns whatever `gson.fromJson` produces. The declared results are `List<Children>`, `List<OfferPageParameters>` and `List<StateList>`, so callers are promised a list that exists and elements that exist. Nothing in these bodies backs up that promise once the text reaches Gson.

The cause is that Gson is a Java library and knows nothing of Kotlin nullability. The type it receives from the `TypeToken` is a plain list of the element class, because the difference between a nullable and a non-null element does not survive into the runtime type. When it meets null inside an array, it stores null in that position. The explicit type argument on `fromJson` looks like a guarantee, but it is an unchecked claim by the caller.

Take the column text `[{},null]` read by `convertToChildrenListFromString`. Today the result has size 2: one `Children` object and one null. The function returns normally, and the first code that touches the second entry fails, quite possibly in a screen that has nothing to do with storage. With the new code the result has size 1 and holds only the object. For `[null]` the present result is a list of one null, and the new result is an empty list.

The second gap is the whole value. The present guard is `isNullOrEmpty`, so a column holding two spaces passes it, as does the four-character text `null`. Gson answers null for both, since one is an empty document and the other is a JSON null. That null then meets a non-null return type, and the check Kotlin places on the value makes the read fail. The new code turns both into an empty list, which matches what the header comment already says about a null or "" column.

How likely is each case? The converter's own convention writes a null list as "", so the text `null` would more likely come from some other writer of the column. Null entries are easier to come by: the settings objects are probably filled from a server response, where one null in an array would go through unnoticed, and the writers probably save it as it stands. The DAO classes take the children and campaign lists straight from these readers, so the readers are the last place where the declared types can be made true before the data spreads.

I put the rule in one private function, `readList`, rather than repeating a null fallback and a filter in three bodies. The readers differ only in their element type, and with separate copies one of them could easily drift. Each public reader keeps its name, parameter and return type, still creates its own `TypeToken` where the concrete class is known, and passes the resulting `Type` along. Creating the token inside the generic helper would not work, because the element class is erased there. The helper needs the `java.lang.reflect.Type` import and carries no `@TypeConverter` annotation, so Room has no reason to treat it as a converter.

Inside the helper, `fromJson` is asked for `List<T?>?`, which states honestly what Gson can return. The compiler then insists that both kinds of null are dealt with: the elvis return covers the missing list, and `filterNotNull` covers the entries and gives back a `List<T>`. I considered widening the guard to `isNullOrBlank`, but that would catch only the whitespace case and leave both the JSON null and the null entries alone. Changing the public return types to nullable elements would push the problem onto every caller.

I leave malformed JSON as it is. Text such as `[{` still makes Gson throw, because damaged data is a different matter from an absent value, and returning an empty list there would hide it. The one thing a caller can notice for readable arrays is that the list gets shorter when it held nulls, so positions after a null entry move up. The order of the remaining entries stays the same, and an array without nulls yields the same elements as before. The stored text is not touched by a read. The header comment has to mention the wider set of columns that read as empty, as well as the dropped entries.

Tests should run every reader, not just one, over the same set: null, "", two spaces, `null`, `[]`, `[null]`, `[{},null]` and `[null,{}]`. The first six should give an empty list and the last two a list of one object. One more case should pin that `[{` still throws. A round trip of two filled objects through a writer and its reader would confirm that the element type is still honoured through the generic helper, so that real `StateList` or `Children` objects come back and not maps.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store lists of settings objects as JSON text in one column. Each list
- * type has a writer and a reader. A null list is written as "", and a null or "" column is read
- * back as an empty list, so a stored null comes back as an empty list.
+ * type has a writer and a reader. A null list is written as "", and a column that is null, "",
+ * blank or the JSON text null is read back as an empty list, so a stored null comes back as an
+ * empty list. Null entries inside a stored array are left out when it is read.
  */
 package com.cyleren.rajasthanpatrika.dataBase
 
@@ -11,35 +12,22 @@
 import com.cyleren.rajasthanpatrika.domain.responseModel.settingsResponse.Children
 import com.cyleren.rajasthanpatrika.domain.responseModel.settingsResponse.OfferPageParameters
 import com.cyleren.rajasthanpatrika.domain.responseModel.settingsResponse.StateList
+import java.lang.reflect.Type
 
 class DataTypeConverter {
 
     @TypeConverter
     fun convertToChildrenListFromString(inputString: String?): List<Children> {
-        // Null and "" both return a new empty list instead of reaching Gson; malformed JSON makes
-        // Gson throw.
-        if (inputString.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        val gson = Gson()
         // The anonymous TypeToken subclass keeps the List<Children> element type despite type
         // erasure, so Gson builds Children objects rather than maps.
-        val type = object : TypeToken<List<Children>>() {
-
-        }.type
-        return gson.fromJson<List<Children>>(inputString, type)
+        val type = object : TypeToken<List<Children>>() {}.type
+        return readList(inputString, type)
     }
 
     @TypeConverter
     fun convertToOfferListFromString(offerString: String?): List<OfferPageParameters>{
-        if (offerString.isNullOrEmpty()){
-            return ArrayList()
-        }
-        val gson = Gson()
-        val type = object : TypeToken<List<OfferPageParameters>>(){
-
-        }.type
-        return gson.fromJson<List<OfferPageParameters>>(offerString, type)
+        val type = object : TypeToken<List<OfferPageParameters>>() {}.type
+        return readList(offerString, type)
     }
 
     @TypeConverter
@@ -73,13 +61,23 @@
 
     @TypeConverter
     fun convertToStateListFromString(inputString: String?): List<StateList> {
-        if (inputString.isNullOrEmpty()) {
+        // Same pattern as the other readers: the TypeToken keeps StateList as the element type.
+        val type = object : TypeToken<List<StateList>>() {}.type
+        return readList(inputString, type)
+    }
+
+    // Shared by all readers. The type must describe a List<T>; it is built by the caller because T
+    // is erased here.
+    private fun <T : Any> readList(json: String?, type: Type): List<T> {
+        // Null and "" both return a new empty list instead of reaching Gson; malformed JSON makes
+        // Gson throw.
+        if (json.isNullOrEmpty()) {
             return ArrayList()
         }
-        val gson = Gson()
-        // Same pattern as the other readers: the TypeToken keeps StateList as the element type.
-        val type = object : TypeToken<List<StateList>>() {}.type
-        return gson.fromJson<List<StateList>>(inputString, type)
+        // Gson ignores Kotlin nullability: it returns null for blank text and for the JSON text
+        // null, and it keeps null entries of an array.
+        val items = Gson().fromJson<List<T?>?>(json, type) ?: return ArrayList()
+        return items.filterNotNull()
     }
 
 }
